The state list always loads every matching flow state. A page that only needs the first few, such as a short drop-down or a summary panel, still gets the whole list and has to trim it itself. It also cannot tell whether anything was left out. Callers should be able to set the largest number of states to keep, as a string like the id settings. The cap should follow the existing sort order, and callers should be able to ask whether more states matched than were kept. Leaving the setting unset must behave exactly as it does today.

Today populate picks one of three finders on FlowStateAccessBean: by flow type, by state group, or all states. It then walks the whole enumeration. Every element is wrapped in a new StateDataBean and added to stateVec, and the vector is copied into an exactly sized array passed to setStates. The bean has no way to stop early. A caller that wants five states pays for wrapping every match and then copies the first five out of getStates. Nothing tells it whether the list it shows is complete.

I want one more input next to FlowTypeId and StateGroupId. It is a String named MaxStates with a getter and setter, so it can be filled the same way the ids are, from request parameters. The constructor sets it to DataBean.emptyString, as it does the ids, and empty means no cap. I also treat a null value as no cap, because the check is cheap and a missing parameter should not wipe out the feature. A negative number likewise means no cap. That keeps a single sentinel in the loop, limit < 0, and avoids making a negative value an error.

The parsing happens inside the existing try, right after stateVec is created and before any finder runs. A value that is not an int throws NumberFormatException there. The existing empty catch swallows it, so the current states stay as they were. That is the same outcome a bad FlowTypeId gets today, and no query is wasted first. I use Integer.parseInt and not Long because the value is compared with stateVec.size(), which is an int.

The cap goes into the while condition: keep looping while hasMoreElements is true and either limit is negative or stateVec.size() is still below limit. I could let the loop run to the end and copy only the first limit elements into the array. But that still builds a StateDataBean for every match, which is exactly the cost the cap is meant to save. Stopping in the loop also keeps the later sizing code untouched. The array is still sized from stateVec, so a cap of zero gives an empty array and not null. The comment about sizing stays true. Which states are kept depends only on the sortAtt already passed to the finder, so the cap takes the first ones in that order.

For the "is there more" question, I check once after the loop: more is true when limit is non-negative and enu.hasMoreElements() is still true. hasMoreElements does not consume an element, so this is safe. The flag is stored in a new boolean field, statesTruncated, on the line right after setStates(states). It therefore changes only when populate succeeds, just as states does, and the two never disagree after a swallowed error. It is read through isStatesTruncated. It starts false, which matches the empty initial array.

Some examples. With twelve states matching flow type "3" and MaxStates left empty, the old and new code both return twelve states, and isStatesTruncated is false. With MaxStates "5", the old code would return all twelve. The new code returns the first five in sort order, and isStatesTruncated is true. With MaxStates "12" and exactly twelve matches, the loop stops because the enumeration is exhausted, the check finds nothing left, and the flag is false. With MaxStates "abc", populate leaves both the previous array and the previous flag in place.

Other parts need care. The constructor's comment describes the empty defaults, so it should also mention that an empty MaxStates means uncapped. The class header still holds as written when no cap is set. I am not adding the new accessors to StateListInputDataBean or StateListSmartDataBean. Those interfaces probably have other implementers, and adding methods to a class that implements them breaks nothing. The finder calls and the addSorting keys are unchanged, so the order and content of uncapped results stay exactly as before.

A test should pin these down. Default construction with no MaxStates returns the same array as before. A cap smaller than the match count gives exactly that many states, in finder order, with the flag set. A cap equal to or larger than the count clears the flag. Zero gives an empty array. A negative value behaves as uncapped. Non-numeric text leaves the previous states and flag untouched.

@@ -23,15 +23,18 @@
   private String FlowTypeId = null;
   private String StateGroupId = null;
   private StateDataBean[] states = null;
+  private String MaxStates = null;
+  private boolean statesTruncated = false;
 
   /**
    * Empty strings for both ids and an empty array keep populate's equals checks and getStates
-   * non-null until a setter passes null.
+   * non-null until a setter passes null. An empty MaxStates leaves the list uncapped.
    */
   public StateListBean()
   {
     FlowTypeId = DataBean.emptyString;
     StateGroupId = DataBean.emptyString;
+    MaxStates = DataBean.emptyString;
     states = new StateDataBean[0];
   }
   /**
@@ -73,6 +76,14 @@
      try {
        Vector stateVec = new Vector();
 
+       // A non-empty MaxStates caps how many states are kept, taken in sort order. A negative
+       // value means no cap, and text that is not an int throws NumberFormatException before
+       // any query runs, leaving the current list unchanged.
+       int limit = -1;
+       if (getMaxStates() != null && !getMaxStates().equals(DataBean.emptyString)) {
+         limit = Integer.parseInt(getMaxStates());
+       }
+
        // The flow type id wins over the state group id: with FlowTypeId "3" and StateGroupId "8",
        // only states of flow type 3 are fetched, with FLOWTYPE_ID added as a sort key.
        if (!getFlowTypeId().equals(DataBean.emptyString)) {
@@ -92,11 +103,13 @@
          enu = stateAccessBean.findAllFlowStates((SortingAttribute)sortAtt);
        }
 
-       while (enu.hasMoreElements()) {
+       while (enu.hasMoreElements() && (limit < 0 || stateVec.size() < limit)) {
          FlowStateAccessBean anAccessBean = (FlowStateAccessBean)enu.nextElement();
          StateDataBean aStateDataBean = new StateDataBean(anAccessBean);
          stateVec.addElement(aStateDataBean);
        }
+       // States left in the enumeration mean the cap cut the list short.
+       boolean more = limit >= 0 && enu.hasMoreElements();
 
        // The array is sized exactly from the vector, so no matching states yields an empty array
        // rather than null, and it replaces the earlier states.
@@ -104,6 +117,7 @@
        StateDataBean[] states = new StateDataBean[length];
        for (int i = 0; i < length; i++) states[i] = (StateDataBean)stateVec.elementAt(i);
        setStates(states);
+       statesTruncated = more;
      } catch (Exception e) {
      }
    }
@@ -131,4 +145,29 @@
   {
     states = newStates;
   }
+  /**
+   * Gets MaxStates.
+   * @return String
+   */
+  public String getMaxStates()
+  {
+    return MaxStates;
+  }
+  /**
+   * Sets MaxStates, the largest number of states populate keeps. An empty string, null or a
+   * negative number leaves the list uncapped.
+   * @param newMaxStates
+   */
+  public void setMaxStates(String newMaxStates)
+  {
+    MaxStates = newMaxStates;
+  }
+  /**
+   * Tells whether the last successful populate stopped at MaxStates while more states matched.
+   * @return boolean
+   */
+  public boolean isStatesTruncated()
+  {
+    return statesTruncated;
+  }
 }
